The account editor has several failure paths that either crash or quietly save bad data. Opening it to edit an account whose row no longer exists, or cannot be read, crashes the screen instead of offering a fresh form. Saving accepts an empty server address and port numbers outside 0 to 65535, such as -5 or 70000. When a port is rejected, only a toast appears and the offending field is not marked. A scanner result that comes back without data crashes. A blank saved platform address blanks the next default. Every one of these cases should be handled gracefully, and each refusal should point at the field the user needs to fix.

This screen creates or edits one stored connection account. The two weakest spots are loading an existing row and validating input on save. A few smaller gaps sit around the QR scan result and the remembered platform address. I want to tighten all of them without changing what a correct account looks like when it is stored.

When `m_s32Id` is above 0, `onCreate` calls `m_dataBase.fetchAccountData(m_s32Id)` and immediately reads six columns with `getString` and `getInt`. There is no check that a row came back. The id arrives from an intent extra. If that row was deleted in the meantime, or the extra is stale, the cursor is probably empty. Reading it then throws something like a `CursorIndexOutOfBoundsException`, and the activity dies during creation. If a column name is missing, `getColumnIndex` returns -1 and the read fails the same way. `userInfo.close()` is only reached on success, so a failure also leaks the cursor.

I am moving the load into a private `loadAccount` method that returns whether it succeeded. It returns false for a null cursor and for a cursor where `moveToFirst` fails. Calling `moveToFirst` is harmless even if `fetchAccountData` has already positioned the cursor. Columns are looked up with `getColumnIndexOrThrow`, and an `IllegalArgumentException` or `IllegalStateException` during the read is treated as a failed load. All values are read into locals first and only then written to the fields, so a failed load leaves the form untouched. The cursor is closed in a `finally`.

In `onCreate` the `else` branch that fills defaults becomes `if (!bLoaded)`. A failed load therefore falls through to the same per-type defaults a new account gets. I also reset `m_s32Id` to 0 in that case. Otherwise the save path would call `updateAccountData` on a row that is not there, which probably does nothing, and the user's input would vanish. With the reset the account is inserted as a new row. I log the failure with the id.

I considered showing a toast for the missing row as well. The only message resource this screen already uses is `all_set_format_err`, which is about input format. It would mislead here, so the log line is the signal and the user simply sees a usable new-account form.

On save, the IP is chosen by type. Type 1 takes `m_tvIp` with spaces stripped, and every other type takes `m_etIp` as typed. Neither is checked, so an empty address is written to the database. For type 1 the empty string is also written to preferences through `SaveCmsIp`. I now pick the field and the value together and refuse the save if the value is empty or only whitespace. The whitespace test uses `trim()` only for the check. The stored value keeps today's rules, stripped for type 1 and exactly as typed otherwise, so a valid address is saved byte for byte as before.

The port path catches only `NumberFormatException`. Any integer is accepted, so "-5" is stored as -5 and "70000" as 70000, and neither can be a valid port. I keep the empty-means-0 rule and add a refusal for values below 0 or above 65535. I also trim the text before parsing. Today " 8000" or a trailing space fails `Integer.valueOf` and produces a format tip for input that is obviously meant as 8000; after trimming it parses to 8000.

Trimming has one consequence I accept deliberately. Text that is only spaces now counts as empty and is stored as 0, where today it is refused. That matches the existing meaning of a blank port field.

Every refusal goes through a small `showFieldError` helper. It shows the same `all_set_format_err` toast as today, puts that text on the offending `EditText` with `setError`, and moves focus there. The toast alone does not say which entry is wrong, and this screen shows several fields at once. `setError` clears itself as soon as the user types in the field, so I need no extra code to remove the marker. The `break` after each refusal keeps the existing behaviour: nothing is written and the screen stays open.

One edge I checked is that the port field is hidden for type 1 and type 3. A port refusal there would mark a field the user cannot see. Those hidden values come either from the type defaults (7978, or blank for type 3) or from a stored int that this screen wrote earlier from the same hidden field, so they are in range. The IP fields that can be refused are the ones the type shows.

The Java definite-assignment rules also need care. The new `s32Port` local is assigned inside the `try`, and the `catch` ends in `break`. The catch therefore cannot complete normally, and the compiler treats `s32Port` as assigned after the statement, so the range check after it compiles.

`onActivityResult` currently ignores the request code and dereferences `data` whenever the result is OK. A scanner that finishes with `RESULT_OK` but no intent would crash the editor. I introduce a `REQUEST_QR_CODE` constant, equal to the 1 that `startActivityForResult` already passes, use it at the launch, and only handle results carrying that code. The Wi-Fi screen is started with plain `startActivity`, so no other result can arrive today and nothing changes for it. A null `data` is logged and ignored. The comment that says the request code is not checked becomes false, so I replace it.

`getCmsIp` returns whatever is under `MA_CMS_IP`, including an empty string if one was stored before this validation existed. A fresh type 1 form would then show a blank address instead of the built-in default. I return the default when the stored value is empty and update the method's doc comment to say so. With the new save check, an empty value can no longer be stored from this screen, so this only protects old data.

Callers build an intent and start this activity with `ACCOUNT_TYPE` and `ACCOUNT_EDIT` extras. None of that changes. The public `SaveCmsIp` and `getCmsIp` keep their signatures, and the stored format and preference key stay as they are.

A test should pin several behaviours. Editing with an id whose row is absent opens the type defaults and saving inserts a row. Ports "-5" and "70000" are refused with the port field marked, while "65535", "0", " 8000 " and "" save as 65535, 0, 8000 and 0. An empty or all-space IP blocks the save for type 0 and type 1. An OK result with null data or a different request code leaves the id and password fields alone. A stored empty `MA_CMS_IP` yields the default address.

@@ -71,6 +71,9 @@
 	 * only hides the list.
 	 */
 	private String[] mServIp;
+
+	/** Request code used when the QR scanner is launched; other results are ignored. */
+	private static final int REQUEST_QR_CODE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,29 +177,17 @@
 		ButtonUtil.setButtonListener(this, R.id.btn_save, m_clickListener);
 
 		// 如果是编辑状态，将值填充
+		// A row that is missing or unreadable falls back to the defaults below, and the id is
+		// cleared so that saving inserts a new account instead of updating nothing.
+		boolean bLoaded = false;
 		if (m_s32Id > 0) {
-			Cursor userInfo = m_dataBase.fetchAccountData(m_s32Id);
-			m_edtAccount.setText(userInfo.getString(userInfo
-					.getColumnIndex(MaDataBase.KEY_USER_ACCOUNT)));
-			m_edtId.setText(userInfo.getString(userInfo
-					.getColumnIndex(MaDataBase.KEY_USER_ID)));
-			m_edtPsw.setText(userInfo.getString(userInfo
-					.getColumnIndex(MaDataBase.KEY_USER_PASSWORD)));
-			m_tvIp.setText(userInfo.getString(userInfo
-					.getColumnIndex(MaDataBase.KEY_USER_IP)));
-			// The stored IP goes into both fields because the type decides which one is visible
-			// and which one is saved.
-			m_etIp.setText(userInfo.getString(userInfo
-			.getColumnIndex(MaDataBase.KEY_USER_IP)));
-			// The port is an int column; joining it with "" turns it into text, so 8000 becomes
-			// "8000".
-			m_etPort.setText(""
-					+ userInfo.getInt(userInfo
-							.getColumnIndex(MaDataBase.KEY_USER_PORT)));
-			m_etUid.setText(userInfo.getString(userInfo
-					.getColumnIndex(MaDataBase.KEY_USER_UID)));
-			userInfo.close();
-		} else {// 否则填充默认值
+			bLoaded = loadAccount(m_s32Id);
+			if (!bLoaded) {
+				Log.e(TAG, "onCreate() account " + m_s32Id + " could not be loaded, creating a new one");
+				m_s32Id = 0;
+			}
+		}
+		if (!bLoaded) {// 否则填充默认值
 			// Type 1 takes its address from getCmsIp, so the last platform address the user saved
 			// reappears as the default.
 			switch (m_s32Type) {
@@ -298,22 +289,35 @@
 				// Spaces are stripped only for the platform address, so "a b" becomes "ab". The
 				// local IP field is saved exactly as typed.
 				String strIp = m_tvIp.getText().toString().replace(" ", "");
-				if (m_s32Type == 1) {
-					account.setIp(strIp);
-				} else {
-					account.setIp(m_etIp.getText().toString());
-				}
-				// An empty port is stored as 0. Text that is not a number is refused with a tip, and
-				// the screen stays open with nothing saved.
-				if (m_etPort.getText().toString().equals("")) {
+				EditText edtIp = (m_s32Type == 1) ? m_tvIp : m_etIp;
+				String strSaveIp = (m_s32Type == 1) ? strIp : m_etIp.getText().toString();
+				// An address that is empty or only spaces is refused, and the IP field is marked
+				// so the user sees which entry to correct.
+				if (strSaveIp.trim().length() == 0) {
+					showFieldError(edtIp);
+					break;
+				}
+				account.setIp(strSaveIp);
+				// An empty port is stored as 0. Text that is not a whole number from 0 to 65535 is
+				// refused with a tip on the port field, and the screen stays open with nothing saved.
+				String strPort = m_etPort.getText().toString().trim();
+				if (strPort.equals("")) {
 					account.setPort(0);
 				} else {
+					int s32Port;
 					try {
-						account.setPort(Integer.valueOf(m_etPort.getText().toString()));
+						s32Port = Integer.valueOf(strPort);
 					} catch (NumberFormatException e) {
-						MaApplication.showToastTips(R.string.all_set_format_err, "");
+						Log.e(TAG, "save: port is not a number: " + strPort);
+						showFieldError(m_etPort);
 						break;
 					}
+					if (s32Port < 0 || s32Port > 65535) {
+						Log.e(TAG, "save: port out of range: " + s32Port);
+						showFieldError(m_etPort);
+						break;
+					}
+					account.setPort(s32Port);
 				}
 				account.setUid(m_etUid.getText().toString());
 				// A positive edit id overwrites that row; otherwise a new row is inserted, so
@@ -337,7 +341,7 @@
 			{
 				Intent intent = new Intent(MaCreateActivity.this, MaMipcaCaptureActivity.class);
 				intent.putExtra("ACTIVITY_CLASS", 2);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_QR_CODE);
 				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
 			}
 					break;
@@ -352,6 +356,65 @@
 	};
 
 	/**
+	 * Fills the fields from the stored row with the given id. Returns false, leaving the fields
+	 * untouched, when the row is missing or its columns cannot be read.
+	 */
+	private boolean loadAccount(int s32Id) {
+		Cursor userInfo = m_dataBase.fetchAccountData(s32Id);
+		if (userInfo == null) {
+			return false;
+		}
+		try {
+			if (!userInfo.moveToFirst()) {
+				return false;
+			}
+			String strAccount = userInfo.getString(userInfo
+					.getColumnIndexOrThrow(MaDataBase.KEY_USER_ACCOUNT));
+			String strId = userInfo.getString(userInfo
+					.getColumnIndexOrThrow(MaDataBase.KEY_USER_ID));
+			String strPsw = userInfo.getString(userInfo
+					.getColumnIndexOrThrow(MaDataBase.KEY_USER_PASSWORD));
+			String strIp = userInfo.getString(userInfo
+					.getColumnIndexOrThrow(MaDataBase.KEY_USER_IP));
+			int s32Port = userInfo.getInt(userInfo
+					.getColumnIndexOrThrow(MaDataBase.KEY_USER_PORT));
+			String strUid = userInfo.getString(userInfo
+					.getColumnIndexOrThrow(MaDataBase.KEY_USER_UID));
+
+			m_edtAccount.setText(strAccount);
+			m_edtId.setText(strId);
+			m_edtPsw.setText(strPsw);
+			// The stored IP goes into both fields because the type decides which one is visible
+			// and which one is saved.
+			m_tvIp.setText(strIp);
+			m_etIp.setText(strIp);
+			// The port is an int column; joining it with "" turns it into text, so 8000 becomes
+			// "8000".
+			m_etPort.setText("" + s32Port);
+			m_etUid.setText(strUid);
+			return true;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "loadAccount() missing column: " + e.getMessage());
+			return false;
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "loadAccount() unreadable row: " + e.getMessage());
+			return false;
+		} finally {
+			userInfo.close();
+		}
+	}
+
+	/**
+	 * Shows the format tip, marks the given field with the same text and moves the focus there so
+	 * the user can correct the entry.
+	 */
+	private void showFieldError(EditText edtField) {
+		MaApplication.showToastTips(R.string.all_set_format_err, "");
+		edtField.setError(getString(R.string.all_set_format_err));
+		edtField.requestFocus();
+	}
+
+	/**
 	 * Stores the platform address under MA_CMS_IP in private preferences. commit writes
 	 * synchronously, so the value is already saved when the screen finishes.
 	 */
@@ -367,22 +430,30 @@
 
 	/**
 	 * Returns the address last passed to SaveCmsIp, or the built-in default if none has been
-	 * saved.
+	 * saved or the saved one is empty.
 	 */
 	public String getCmsIp() {
 		SharedPreferences preferences = getSharedPreferences(
 				"com.torvania", MODE_PRIVATE);
 		String defaultIp = "cms.example";
 		String strCmsIp = preferences.getString("MA_CMS_IP", defaultIp);
+		// An empty stored address would leave the field blank, so the default is used instead.
+		if (TextUtils.isEmpty(strCmsIp)) {
+			return defaultIp;
+		}
 		return strCmsIp;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked, so any OK result from a launched activity is treated as
-		// a scan result.
-		if (resultCode == Activity.RESULT_OK) {
+		// Only an OK result for the QR scanner request is treated as a scan result; a result
+		// without data is ignored instead of being read.
+		if (requestCode == REQUEST_QR_CODE && resultCode == Activity.RESULT_OK) {
+			if (data == null) {
+				Log.w(TAG, "onActivityResult() scan returned no data");
+				return;
+			}
 			// 处理扫描结果（在界面上显示）
 			String scanResult = data.getStringExtra("RESULT");
 			// The scanned text fills both the id and password fields. An empty or missing result
